The recommended-books screen can open the main screen again after the user has already left it. If the user closes it or goes back while the books are still loading and the load then fails, the main screen is launched a second time, uninvited. A second tap on close or confirm during closing does the same. Leaving should open the main screen at most once, and a late failure should open nothing.

There are three ways out of this screen: the close button, the confirm button and a failed load in getLinkViewFul. Each one points an intent at MainActivity, starts it and calls finish(), and none asks whether the screen is already on its way out. finish() only requests the end of the activity. It does not stop a callback that is still pending, and the window can receive another tap before it goes away. The failure callback is the clearest case, because it depends on when the load answers and not on anything the user does.

Take a user who taps close while the load is running, followed by a failure. Under the present lines the tap starts MainActivity and finishes, then getLinkViewFul hides the progress display and starts MainActivity again. If the user presses back instead, and back finishes the activity as it does by default, the failure still brings up a main screen nobody asked for. With the new lines isFinishing() is true in both cases, so the late failure only hides the progress display. The first sequence opens the main screen once and the second does not open it at all.

I rely on isFinishing() rather than a boolean field of my own. A field set by the two buttons and the failure path would miss the back press, whereas the platform's answer covers every route that goes through finish(). The check belongs together with the launch, so I put the shared setClass, startActivity and finish steps into one private method that all three exits use. Otherwise the same condition would have to be kept in step in several copies of the same sequence.

The click handler also needs the check before its switch. The confirm branch probably does its saving before it builds intent1, and a repeated tap should not redo that work only to be stopped at the launch. So a second confirm tap after finish() returns at once, where today it runs the branch again and starts MainActivity with the "shujia" extra once more. That extra still travels on the first confirm, because the caller passes its own intent into the shared method; close and failure pass a plain one. disPgsLoading() stays ahead of the check in getLinkViewFul, so the progress display is dismissed exactly as before.

A test should pin four cases: a failure on an open screen starts MainActivity once without the extra; a failure after close starts nothing further; a failure after back starts nothing; and two confirm taps give one launch carrying "shujia". One limit remains: an activity destroyed for recreation is not finishing, so a late failure delivered to that old instance is still acted on, and I leave that alone here. LinkReadGuideActivity opens this screen by its class, and that keeps working since no public signature changes.

@@ -79,13 +79,14 @@
 
     @OnClick({R.id.close, R.id.email_sign_in_button})
     public void onClick(View view) {
+        // A tap can still arrive while this screen is closing; it must not redo the work below.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             // Closing saves no selection and just opens the main screen.
             case R.id.close:
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveForMainScreen(new Intent());
                 break;
             case R.id.email_sign_in_button:
 
@@ -112,9 +113,7 @@
                 // The "shujia" extra is what sets this exit apart from the close path, which opens
                 // MainActivity without any extra.
                 intent1.putExtra("shujia", "shujia");
-                intent1.setClass(this, MainActivity.class);
-                startActivity(intent1);
-                finish();
+                leaveForMainScreen(intent1);
                 break;
             default:
         }
@@ -138,9 +137,20 @@
 
     @Override
     public void getLinkViewFul(String message) {
-        // A failed load skips the selection and continues to the main screen.
+        // A failed load skips the selection and continues to the main screen, unless the user has
+        // already left this one.
         disPgsLoading();
-        Intent intent = new Intent();
+        leaveForMainScreen(new Intent());
+    }
+
+    /**
+     * Opens MainActivity with the given intent and closes this screen. Does nothing when the screen
+     * is already closing, so a late answer cannot open the main screen again.
+     */
+    private void leaveForMainScreen(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
         finish();
